A field the user may leave blank cannot be checked properly today. Calling the email, phone or number check with required set to false accepts anything, so "abc" passes as an email, while setting it to true rejects an empty field. The minimum length check also fails an empty field. Forms need a way to say "may be empty, but must be correct if filled in" for email, phone, number, minimum length and a caller's own pattern, with the usual messages and the option of a custom one for email and phone. Existing checks must keep their results.

The gap sits in isValid. It takes a required flag, and both tests in its body are guarded by that flag: the call to hasText and the call to Pattern.matches. With required false neither runs, so the method clears the field's error and returns true whatever the field holds. The flag therefore decides whether the field is checked at all, and not only whether it may be empty.

The public email, phone and number checks pass their required argument straight on to isValid, so they inherit this. A form with an optional email has two choices. It passes true and forces the user to fill in something they may leave out, or it passes false and accepts any text. Neither says what an optional field normally means, which is that blank is fine and a typo is not.

hasMinChars has the same problem from the other side. It has no flag, and an empty field has trimmed length 0, so any positive minimum fails. With a minimum of 8, an empty field returns false and shows INVALID_LENGTH_MSG followed by 8. That suits a mandatory password, but not an optional code that must have 8 characters only when there is one.

A caller can work around this by looking at the text first and computing the flag from it, but then each form has to repeat the trimming rule and may get it slightly different. Calling hasText for that purpose is worse, because on an empty field it puts REQUIRED_MSG on the field, which is exactly the wrong message for something optional.

The most direct fix would be to make required false mean "check when filled" inside isValid. I decide against that. Callers passing false today get true for any text, and some probably rely on it, perhaps using the call only to clear an old error. Changing it would make forms start refusing input they accept now, with nothing at the call site to show why.

A second boolean on the existing methods is also possible, but a call ending in two bare booleans is hard to read, and one of the four combinations would make no sense: required together with allowed to be empty. I prefer separate methods with a common suffix: isEmailAddressIfFilled, isPhoneNumberIfFilled, isNumberIfFilled, hasMinCharsIfFilled and the general isValidIfFilled. The name at the call site then states the rule. Email and phone also get the form with a custom message, since those two already take one.

isValidIfFilled clears the error, returns true if the field is empty, and otherwise matches the text against the regex. The matching part is the same as in isValid, including the rule that a null errMsg fails without showing anything. I put it in a private matchesRegex that both methods call, so the two families cannot drift apart on trimming or on how a mismatch is reported.

With that helper, isValid becomes three statements: clear the error, return true when not required, otherwise require hasText and then matchesRegex. The outcomes stay as they are. Required and empty stops at hasText with REQUIRED_MSG, required and mismatching ends with errMsg when there is one, required and matching returns true with no error, and not required returns true with the error cleared. The short-circuit matters, because a pattern mismatch must not replace the required message on an empty field.

Both families also need to agree on what empty means. hasText trims and compares the length with 0, so I move that test into a private isEmpty and have hasText use it. A field holding three spaces is then missing for a required check and blank for an optional one. hasText still clears the error first and shows REQUIRED_MSG on empty, so its callers see no difference.

Take the text "abc" in an optional email field. At present isEmailAddress with required false reaches isValid, skips both tests and returns true with no error. isEmailAddressIfFilled on the same field finds it is not empty, runs the email pattern, which "abc" does not meet, shows EMAIL_MSG and returns false. If the field is empty, the new check returns true and leaves no error, while isEmailAddress with required true returns false with REQUIRED_MSG.

For length, take a minimum of 8. hasMinChars returns false both for an empty field and for "abc", whose length is 3. hasMinCharsIfFilled returns true for the empty field and still returns false for "abc", with the same message, because it hands filled fields to hasMinChars. One detail needs a decision: a passing hasMinChars leaves an earlier error alone. On a blank optional field I clear the error, since a leftover length complaint on a field that is accepted as empty would only confuse. On a filled field the existing behaviour applies unchanged.

That also settles how the checks combine. A form can run a pattern check and then the length check on the same field, and a pattern error survives a passing length check. In the opposite order the pattern check clears the length error at its start, just as isValid does now, so a form that wants both should put the pattern first or stop at the first failure. I leave that ordering as it is, because changing it would alter the existing checks.

One consequence for callers is that a field with only spaces is accepted as blank, yet its raw text is still spaces. Code that stores the value probably has to trim it, as it should already for the required checks, which also judge the trimmed text. I keep the validators from changing the field's contents. The comment at the top of the class should mention the new family, because its description of most checks going through isValid no longer tells a reader the whole story.

Tests should pin each new check on four inputs: empty, only spaces, a correct value and a wrong one, looking at both the result and the error on the field. A blank field that carries an old error should come out with none. A custom message and a null message are worth one case each. For the existing methods, the cases to hold are required false with "abc", which must still return true, and required true on an empty field, which must still show REQUIRED_MSG rather than the pattern message.

@@ -2,6 +2,8 @@
  * Validates EditText input against fixed patterns and date formats, showing a message on the field
  * through setError when a check fails. Most checks go through isValid, which clears the field's
  * error, uses hasText for the required test and then matches the trimmed text against a regex.
+ * The checks ending in IfFilled are for fields the user may leave empty: they pass when the field
+ * holds nothing but spaces, and otherwise hold the text to the same pattern or length.
  */
 package com.solterix.rds.library.util;
 
@@ -48,6 +50,18 @@
         return isValid(editText, EMAIL_REGEX, msg, required);
     }
 
+    /**
+     * For an email the user may leave out: an empty field passes, any other text must be an
+     * email address or the field shows EMAIL_MSG.
+     */
+    public static boolean isEmailAddressIfFilled(EditText editText) {
+        return isValidIfFilled(editText, EMAIL_REGEX, EMAIL_MSG);
+    }
+
+    public static boolean isEmailAddressIfFilled(EditText editText, String msg) {
+        return isValidIfFilled(editText, EMAIL_REGEX, msg);
+    }
+
     public static boolean isPhoneNumber(EditText editText, boolean required) {
         return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
 
@@ -58,9 +72,29 @@
         return isValid(editText, PHONE_REGEX, msg, required);
     }
 
+    /**
+     * For a phone number the user may leave out: an empty field passes, any other text must be a
+     * phone number or the field shows PHONE_MSG.
+     */
+    public static boolean isPhoneNumberIfFilled(EditText editText) {
+        return isValidIfFilled(editText, PHONE_REGEX, PHONE_MSG);
+    }
+
+    public static boolean isPhoneNumberIfFilled(EditText editText, String msg) {
+        return isValidIfFilled(editText, PHONE_REGEX, msg);
+    }
+
 
     public static boolean isNumber(EditText editText, boolean required) {
         return isValid(editText, NUMBER_REGEX, NUMBER_MSG, required);
+    }
+
+    /**
+     * For a number the user may leave out: an empty field passes, any other text must be digits
+     * only or the field shows NUMBER_MSG.
+     */
+    public static boolean isNumberIfFilled(EditText editText) {
+        return isValidIfFilled(editText, NUMBER_REGEX, NUMBER_MSG);
     }
 
 
@@ -79,15 +113,43 @@
     }
 
     /**
+     * Like hasMinChars, but an empty field passes and has its error cleared. A filled field
+     * follows hasMinChars in every respect, so a pass there leaves any earlier error in place.
+     */
+    public static boolean hasMinCharsIfFilled(EditText editText, int minChars) {
+        if (isEmpty(editText)) {
+            editText.setError(null);
+            return true;
+        }
+        return hasMinChars(editText, minChars);
+    }
+
+    /**
      * With required false it returns true without looking at the text. With required true, an
      * empty field fails with REQUIRED_MSG from hasText, and a non-matching one fails with errMsg,
      * or shows no error if errMsg is null.
      */
     public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
+        editText.setError(null);
+        if (!required) return true;
+        return hasText(editText) && matchesRegex(editText, regex, errMsg);
+    }
+
+    /**
+     * For optional fields: an empty field passes without an error, while any other text must
+     * match the regex. A non-matching one fails with errMsg, or shows no error if errMsg is null.
+     */
+    public static boolean isValidIfFilled(EditText editText, String regex, String errMsg) {
+        editText.setError(null);
+        return isEmpty(editText) || matchesRegex(editText, regex, errMsg);
+    }
+
+    /**
+     * Matches the trimmed text and, on a mismatch, shows errMsg unless it is null.
+     */
+    private static boolean matchesRegex(EditText editText, String regex, String errMsg) {
         String text = editText.getText().toString().trim();
-        editText.setError(null);
-        if (required && !hasText(editText)) return false;
-        if (required && !Pattern.matches(regex, text)) {
+        if (!Pattern.matches(regex, text)) {
             if (errMsg != null)
                 editText.setError(errMsg);
             return false;
@@ -95,13 +157,19 @@
         return true;
     }
 
+    /**
+     * A field with only spaces counts as empty.
+     */
+    private static boolean isEmpty(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
     public static boolean hasText(EditText editText) {
         boolean valid = false;
 
-        String text = editText.getText().toString().trim();
         editText.setError(null);
 
-        if (text.length() == 0) {
+        if (isEmpty(editText)) {
             editText.setError(REQUIRED_MSG);
         } else {
             valid = true;
